Reading a weblog's posts walks every page of the post list, and any failure stops the walk. The posts read so far are kept, but the caller is not told how far the walk got. Its only way to retry is to start again from the front page, which re-reads every page already done. On a large weblog over a shaky connection, the walk may never reach the end. The reader should report the last page it read completely, and it should be able to start at a given page so that a stopped walk can be resumed.

Right now `extractPosts()` fetches the front page and reads the last-page link from the pager. It takes the number after "p=" as the page count and reads the posts on the front page. It then fetches `startUrl + "?p=" + i` for every i from 2 up to that count. Any `NetworkException`, `XPathException` or `NumberFormatException` is caught and logged, and the method returns normally. The comment above it says exactly this: a failure stops the walk, and posts from earlier pages stay in the blog.

The gap is what happens after a stop. The method is void, so its caller cannot tell whether all pages were read, or which page failed. Even if the caller knew, there is no way to ask for a walk that begins in the middle. The loop always starts at 2, and the front page is always read. A retry therefore repeats every page that already succeeded. Each repeat is a network round trip plus a full parse and a rewrite of every post on that page.

Here is a concrete case. Say the pager's last link ends in "p=5" and the fetch of page 3 throws `NetworkException`. Today pages 1 and 2 are read, the error is logged and the call returns with nothing to show. Calling again reads pages 1 and 2 a second time before reaching 3. After the change, the first call returns 2. A caller that calls `extractPosts(3)` gets a front-page fetch, because the pager is still needed, then pages 3, 4 and 5, and a return value of 5.

I want two things: a starting page, and a report of how far the walk got. I add an overload `extractPosts(int firstPage)` that holds the real work. The existing `extractPosts()` becomes a one-line delegate to `extractPosts(1)`. Its return type changes from void to int, the number of the last page read completely. That is source-compatible for anyone who calls it as a statement. The one known caller creates the reader and calls `extractPosts()` without using a result, so it compiles and behaves exactly as before. It still reads every page from the front.

I considered keeping the state in the object instead, for example a field recording the failed page with a getter. A return value is simpler and cannot go stale between calls. It also keeps the reader usable as it is used today: built once and run once. The caller already knows which page it asked to start from, so a plain page number is all it needs to hand back on the next call.

The front page has to be fetched on every call, whatever the starting page. The last-page link lives there, and without it the walk cannot know where to stop. A later page might carry the same pager, but relying on that is an assumption about the markup I would rather not add. So for `firstPage > 1` the front page is fetched and its pager read, but `extractPostsFromPage(doc)` runs only when `firstPage == 1`. The loop then starts at `Math.max(firstPage, 2)`. For a first page of 1 that is 2, exactly as today, so the default walk is unchanged page for page.

The counter `lastReadPage` starts at `firstPage - 1`. It moves forward only after a whole page has been handed to `extractPostsFromPage` without throwing. A page that fails in the middle is therefore never reported as read. If the front page itself cannot be fetched, the result is `firstPage - 1`, which is 0 for a full walk. When resuming, the caller passes the returned value plus one. The page that failed is then read again from its first post.

Re-reading a partly read page is safe. `extractPostsFromPage` looks each post up with `blog.findPostByKey(id)` and only creates a `Post` when none is found. Posts that were filled before the failure are found again and overwritten with the same values, so no duplicates appear.

A starting page beyond the end is a real case. The weblog may have lost posts between runs, or the caller may pass the result of a finished walk plus one. Say the pager says 5 and the call is `extractPosts(7)`. The loop from 7 to 5 does nothing, and returning 6 would claim a page that does not exist. In that case I return `lastPage` itself, meaning everything there is has been covered, and log a warning that names both numbers. When the front page has no pager link, `lastPage` falls back to 1, which probably means `selectText` returns an empty string there. A call starting at 2 then returns 1 and reads nothing.

A starting page below 1 makes no sense under this numbering, where the front page is 1. I reject it with `IllegalArgumentException` before anything is fetched or printed. This is a caller error, not a structure or network problem, so it should not be swallowed by the existing catch blocks. It sits outside the `try` for that reason.

The rest of the method keeps its behaviour. The `EXTRACT_POST_URLS` message is still printed once at the start. The same exceptions are caught and logged with the same texts. Pages after the first are still fetched with "?p=". The comment about the pager stays true, and the class comment and the method comment gain a sentence each about starting later and resuming.

A test should pin down several cases against a stubbed client serving a five-page list. A full walk returns 5 and reads all five pages. A failure on page 3 returns 2 and leaves the posts from pages 1 and 2 in the blog. `extractPosts(3)` after that fetches the front page but adds no front-page posts, then reads 3 to 5, returns 5 and creates no duplicate posts for re-read pages. A start of 7 returns 5 without fetching any list page but the front. A start of 0 throws before any fetch.

@@ -19,7 +19,8 @@
 /**
  * Reads the posts of a weblog from its public post list, following the pager to the last page.
  * Each listed post is found by its key or created, then filled with its title, body, date, public
- * address and comment address.
+ * address and comment address. A walk may start at a later page, so that one stopped by a failure
+ * can be resumed without reading the earlier pages again.
  */
 public class PersianblogPostListExtractor {
     private static final Logger log = LoggerFactory.getLogger(PersianblogPostListExtractor.class);
@@ -45,25 +46,54 @@
     }
 
     /**
-     * A failure stops the walk; posts read from earlier pages stay in the blog.
+     * Reads every page of the post list, starting at the front page.
+     *
+     * @return the number of the last page that was read completely, or 0 if none was
+     * @see #extractPosts(int)
      */
-    public void extractPosts() {
+    public int extractPosts() {
+        return extractPosts(1);
+    }
+
+    /**
+     * Reads the pages of the post list from {@code firstPage} to the last page. The front page is
+     * always fetched to find the last page, but its posts are read only when {@code firstPage} is 1.
+     * A failure stops the walk; posts read from earlier pages stay in the blog, and the walk can be
+     * resumed from the page after the returned one.
+     *
+     * @param firstPage the first page whose posts are read, counting the front page as 1
+     * @return the number of the last page that was read completely, {@code firstPage - 1} if none
+     *         was, or the number of pages in the list if {@code firstPage} lies beyond it
+     */
+    public int extractPosts(int firstPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("First page must be at least 1: " + firstPage);
+        }
         messageSender.print(ExtractorMessage.EXTRACT_POST_URLS, "");
+        int lastReadPage = firstPage - 1;
         try {
             String startUrl = frontPage(blog);
             TagNode doc = HttpFetcher.fetchTagNode(startUrl, client, 200, cleaner);
             // The last-page link ends in "p=N"; pages 2 to N are read from the front page with ?p=.
             String lastPageUrl = HtmlScraper.selectText(doc, lastPageXPath);
             int lastPage = lastPageUrl.contains("p=") ? Integer.parseInt(lastPageUrl.split("p=")[1]) : 1;
-            extractPostsFromPage(doc);
-            for (int i = 2; i <= lastPage; i++) {
+            if (firstPage == 1) {
+                extractPostsFromPage(doc);
+                lastReadPage = 1;
+            } else if (firstPage > lastPage) {
+                log.warn("Persianblog post list has {} pages, nothing to read from page {}", lastPage, firstPage);
+                lastReadPage = lastPage;
+            }
+            for (int i = Math.max(firstPage, 2); i <= lastPage; i++) {
                 extractPostsFromPage(HttpFetcher.fetchTagNode(startUrl + "?p=" + i, client, 200, cleaner));
+                lastReadPage = i;
             }
         } catch (NetworkException ex) {
             log.error("Network error in extracting persianblog posts", ex);
         } catch (XPathException | NumberFormatException ex) {
             log.error("Unknown structure detected in extracting persianblog posts", ex);
         }
+        return lastReadPage;
     }
 
     static String frontPage(Blog blog) {
